Every upload request sets up TLS from nothing. Each execute call constructs a new ClientSslSocketFactory before anything is sent, and a request with a login also builds the same credentials twice. An upload that needs many requests pays this each time, although none of the TLS setup depends on the request. Do that work once and reuse it for later requests, from any uploader instance. It is fine if the TLS setup then stays fixed until the process ends. Each call must still get its own client, and the fallback to the default client, its log messages and the login behaviour must stay as they are.

The cost I am after sits at the top of execute. Before the request object even exists, the method constructs a ClientSslSocketFactory, wraps a client around it and stores that client in the httpClient field. Nothing from networkRequest or file goes into that step: the constructor takes no arguments, and the builder receives only the factory. So each request repeats work whose inputs are the same as last time.

The catch clauses hint at how heavy that constructor is. It can fail with NoSuchAlgorithmException, KeyManagementException, and KeyStoreException or UnrecoverableKeyException. That is the set I expect from code that opens a key store, derives key managers and initialises an SSL context. I infer this rather than know it, but if it is right, the constructor is probably the most expensive local step before the connection is opened, and on a phone it is noticeable.

This is a hot path because uploads tend to come as several requests. The OneDrive module, the WebDAV request class and the Nextcloud upload request all go through execute on an uploader they hold, so a transfer split into parts, or a folder of small files, probably runs this block many times in a row.

The first idea the code suggests is to keep the whole client in httpClient and skip building it when it is already there. I decide against that. The response is returned open and the caller releases it, so a shared client would put several open responses on one connection pool, and a caller that is slow to release them could make a later request wait for a connection. Cookies would also carry over from one request to the next, because the client owns the default cookie store.

There is a second reason to leave the client alone. The OneDrive module calls close after its work, and close is meant to release the client of the latest request. If overlapping requests shared one client, closing it for one would cut off the other. With a client per call, each response stays tied to its own client, exactly as now. Only the factory is worth sharing, since it is a recipe for sockets and not an owner of them.

The next question is how widely to share it. An instance field would help only while the same uploader object is used again, and the uploaders are probably injected afresh into the objects that need them. A static field covers both cases. Because the constructor takes no arguments, two instances have no way to ask for different factories through it, so there is no key to store alongside the shared one.

The price of a static field is that whatever the constructor reads, it reads once per process. If it looks at key or trust material that can change while the app is running, a change would be picked up only after a restart. The task accepts that, but ClientSslSocketFactory itself still has to be checked for it, and also for any state it might keep per connection. The second looks unlikely, since a client already uses a single factory for every socket it opens.

Creation has to be safe when two uploads start together. I use a static synchronized method that constructs the factory when the field is null and returns the field otherwise. The lock is held for long only during that first construction; afterwards it covers a null check and a return, which is nothing next to a network request. A static initialiser would be shorter, but a failure there would surface as a class loading error and could never be retried, which would break the fallback.

Failure handling needs the same care. If the constructor throws, the assignment never happens, the field stays null, and the next call tries again, as each call does today. The three catch clauses move with their log texts unchanged into a helper that ends in HttpClients.createDefault(). Since the success path returns from inside the try, the isFailed flag is no longer needed. The factory method also declares IOException, because execute allows one to propagate and the constructor may be declared to throw it; the helper lets it through in the same way.

As an example, take two PUT requests sent one after the other, on the same uploader or on two. Under the present lines the first constructs a factory and a client, and the second constructs another factory and another client: two factories for two requests, and ten for ten. Under the new lines the first call finds sharedSocketFactory null and fills it, and the second finds it set and only builds its client. Ten requests mean one factory and ten clients. Now suppose the constructor throws KeyStoreException on the first call. Both versions log "[NetworkClientUpload][createSslClient] : Exception while creating SSL socket " and continue on the default client, and in both the second call attempts construction again.

A smaller piece of the same per-request waste is in buildCredentialsProvider. For user1 in domain CORP it creates two NTCredentials from identical values and two AuthScope objects that never vary. I make the scopes constants and register one NTCredentials under both. Neither type can be changed after construction, so sharing them is safe, and a lookup for Basic or NTLM finds the same username, password and domain as before. The gain is minor compared with the factory. The provider itself stays per call, because it holds the login of that particular request.

There may be a further benefit that I do not want to promise. If the factory keeps one SSL context inside, later connections to the same server could resume an earlier TLS session and shorten the handshake, which a new context each time rules out. Whether that happens depends on the factory and the server, so the case for the change rests on the avoided construction alone.

Some comments have to follow the code. The opening description says that execute builds a client on ClientSslSocketFactory, and it should now say that the factory is shared and comes from the first call. The comment on shutDown should state that the shared factory is left alone, so that nobody later adds a cleanup step there that would pull it from under other uploads. The comment about both fields being replaced by each execute remains true, because the client is still new every time.

A test should pin down that two execute calls, on one instance and on two, leave the same object in sharedSocketFactory while httpClient differs between them. It should also run an execute after close and after shutDown and expect it to work, since those release only the client. With a constructor that can be made to fail, a third case would check that a failed first call leaves the field null and that the next call tries again. For the login, the provider should return equal credentials for a Basic and an NTLM scope on any host.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP or WebDAV request per execute call and hands back the open response. execute
- * first builds a client on ClientSslSocketFactory, or the library default if that factory throws.
+ * first builds a client on the shared ClientSslSocketFactory, which the first call creates, or
+ * the library default if creating that factory throws.
  * It then turns the NetworkRequest into a concrete request, adds headers and entity, and builds a
  * per-call context with optional Basic/NTLM credentials and timeouts. It logs the request and runs
  * it. The client and request are kept in fields, so close or shutDown can release them afterwards;
@@ -55,6 +56,21 @@
 public class NetworkClientUpload {
 
     /**
+     * Any host, any port (-1) and any realm, one scope per scheme; they never vary between
+     * requests.
+     */
+    private static final AuthScope BASIC_SCOPE =
+            new AuthScope(AuthScope.ANY_HOST, -1, AuthScope.ANY_REALM, "Basic");
+    private static final AuthScope NTLM_SCOPE =
+            new AuthScope(AuthScope.ANY_HOST, -1, AuthScope.ANY_REALM, "NTLM");
+
+    /**
+     * Costly to create and independent of the request, so all instances share one until the
+     * process ends. Only getSocketFactory touches it; null until a creation has succeeded.
+     */
+    private static ClientSslSocketFactory sharedSocketFactory;
+
+    /**
      * Assigned by execute and read later by close and shutDown; each execute replaces both, so an
      * instance only tracks its latest request.
      */
@@ -86,24 +102,14 @@
      */
     private CredentialsProvider buildCredentialsProvider(ContactDetails credentials) {
         BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-        credentialsProvider.setCredentials(
-                new AuthScope(AuthScope.ANY_HOST, -1, AuthScope.ANY_REALM, "Basic"),
-                new NTCredentials(
-                        credentials.getUsername(),
-                        credentials.getPassword(),
-                        "",
-                        credentials.getDomain()
-                )
+        NTCredentials ntCredentials = new NTCredentials(
+                credentials.getUsername(),
+                credentials.getPassword(),
+                "",
+                credentials.getDomain()
         );
-        credentialsProvider.setCredentials(
-                new AuthScope(AuthScope.ANY_HOST, -1, AuthScope.ANY_REALM, "NTLM"),
-                new NTCredentials(
-                        credentials.getUsername(),
-                        credentials.getPassword(),
-                        "",
-                        credentials.getDomain()
-                )
-        );
+        credentialsProvider.setCredentials(BASIC_SCOPE, ntCredentials);
+        credentialsProvider.setCredentials(NTLM_SCOPE, ntCredentials);
         return credentialsProvider;
     }
 
@@ -191,6 +197,38 @@
     }
 
     /**
+     * Creates the shared socket factory on first use. The lock keeps two simultaneous first calls
+     * from each creating one; a creation that throws leaves the field null, so the next call
+     * tries again.
+     */
+    private static synchronized ClientSslSocketFactory getSocketFactory() throws IOException,
+            NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        if (sharedSocketFactory == null) {
+            sharedSocketFactory = new ClientSslSocketFactory();
+        }
+        return sharedSocketFactory;
+    }
+
+    /**
+     * Builds a new client on the shared socket factory. Any of the key or algorithm exceptions is
+     * logged and the default client takes over; other exceptions propagate.
+     */
+    private CloseableHttpClient createHttpClient() throws IOException {
+        try {
+            return HttpClients.custom().setSSLSocketFactory(getSocketFactory()).build();
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error("[NetworkClientUpload][createSslClient] : No such algorithm exception while creating SSL socket ", e);
+        } catch (KeyManagementException e) {
+            Logger.error("[NetworkClientUpload][createSslClient] : Key management exception while creating SSL socket ", e);
+        } catch (KeyStoreException | UnrecoverableKeyException e) {
+            Logger.error("[NetworkClientUpload][createSslClient] : Exception while creating SSL socket ", e);
+        }
+
+        // Fall back to a default client when the SSL client could not be built
+        return HttpClients.createDefault();
+    }
+
+    /**
      * Closes the client, then aborts the current request; a failed close is logged rather than
      * thrown, so the abort still runs.
      */
@@ -213,28 +251,8 @@
      * shutDown here.
      */
     public CloseableHttpResponse execute(NetworkRequest networkRequest, RepoFile file) throws IOException {
-        // Any of the key or algorithm exceptions is logged and sets isFailed, so the default
-        // client below takes over; other exceptions propagate.
-        boolean isFailed = false;
-        try {
-            ClientSslSocketFactory socketFactory = new ClientSslSocketFactory();
-            CloseableHttpClient sslclient = HttpClients.custom().setSSLSocketFactory(socketFactory).build();
-            httpClient = sslclient;
-        } catch (NoSuchAlgorithmException e) {
-            isFailed = true;
-            Logger.error("[NetworkClientUpload][createSslClient] : No such algorithm exception while creating SSL socket ", e);
-        } catch (KeyManagementException e) {
-            isFailed = true;
-            Logger.error("[NetworkClientUpload][createSslClient] : Key management exception while creating SSL socket ", e);
-        } catch (KeyStoreException | UnrecoverableKeyException e) {
-            isFailed = true;
-            Logger.error("[NetworkClientUpload][createSslClient] : Exception while creating SSL socket ", e);
-        }
-
-        // Fall back to a default client when the SSL client could not be built
-        if(isFailed) {
-            httpClient = HttpClients.createDefault();
-        }
+        // The client is new on every call, so closing it never affects another call's response.
+        httpClient = createHttpClient();
 
         request = (HttpUriRequest) createRequest( networkRequest.getRequestType(), networkRequest.getUrl());
         addHeaders(networkRequest.getHeaders(), request);
@@ -275,7 +293,8 @@
 
     /**
      * Unlike close, shuts the connection manager down before closing the client and does not abort
-     * the request; the log line reads request, so execute must have run first.
+     * the request; the log line reads request, so execute must have run first. The shared socket
+     * factory is left alone, since clients of other calls may still be using it.
      */
     public void shutDown() {
         if(httpClient != null) {
